When the dialog is already on screen, any further message is silently thrown away. If a second error arrives while the first is still showing, the user never sees it, and the dialog closes on the first message's timer. A new message should replace the visible text and stay up for its own full delay. Showing on a destroyed or finishing activity must still be refused.

Right now `showMessage` starts with `isInvalid()`, and that returns true whenever `isShowing()` is true. So a call made while the dialog is visible returns at once. The text is not touched and no new timer is armed. The bridge creates one `ToastDialog` and calls `show(errorMassage)` on it for every error. Two errors in quick succession therefore lose the second one, and the dialog disappears when the first 2000 ms run out. The cause is that "already showing" is treated the same as "cannot show". For a toast-like dialog, the useful response is to update what is on screen.

I handle the showing case before `isInvalid()` instead of changing `isInvalid()`. It is public, and its meaning, "already shown, or the activity is gone", may be relied on elsewhere. When `isShowing()` is true, `onCreate` has already run, so `messageText` is set and `setText` is safe without calling `super.show()` again. The activity check in `isInvalid()` still guards the path that actually shows the dialog.

The timer logic is now needed on two paths, so I move it into a private `scheduleDismiss(long)`. It creates the main-looper handler lazily, as before. It then clears any pending callbacks and posts `dismiss` only for a positive delay. Clearing first matters: without it, the old timer would still close the dialog early, and the second message would get only the remainder of the first delay. Creating the handler lazily also covers a dialog opened through the inherited no-argument `show()`, where `handler` would still be null. The `delay > 0L` rule stays the same. A zero or negative delay on an update cancels the running timer and leaves the dialog up until `dismiss` is called, which matches the existing comment. The header comment says that `isInvalid` blocks showing twice. That stops being the whole story, so I reword it.

Example: `show("A")`, then `show("B")` 500 ms later. Today B is dropped, "A" stays visible, and the dialog closes at 2000 ms. With the change, the text becomes "B", the first timer is removed, and a new 2000 ms timer starts, so the dialog closes at 2500 ms showing "B". Another example: `showMessage("C", 0)` while "B" is up with a pending timer. The text becomes "C", the timer is cancelled, and the dialog stays up until dismissed. A first call on a fresh dialog behaves exactly as before: check `isInvalid()`, call `super.show()`, set the text, and arm one timer.

A test should pin down three things. First, a second call while showing updates `messageText` without calling `super.show()` again. Second, the dialog dismisses one full delay after the latest call, not after the first. Third, a call on a finishing activity, while the dialog is not showing, still does nothing.

@@ -2,8 +2,9 @@
  * Short text dialog that cannot be cancelled by the user and closes itself after a delay.
  * showMessage shows the dialog, sets the text and schedules dismiss on a main-looper Handler;
  * show(text) uses a 2000 ms delay. dismiss removes every pending callback and drops the handler,
- * so a timer from an earlier show cannot close a later one. isInvalid blocks showing twice or on a
- * destroyed or finishing activity.
+ * so a timer from an earlier show cannot close a later one. A call while the dialog is already up
+ * replaces the text and restarts the timer. isInvalid still reports a showing dialog, and blocks a
+ * fresh show on a destroyed or finishing activity.
  */
 package app.character.dialog;
 
@@ -69,16 +70,29 @@
     }
 
     public void showMessage(CharSequence text, long delay) {
+        if (isShowing()) {
+            // Already up: replace the text and restart the timer so the new message gets its
+            // full delay instead of being dropped.
+            messageText.setText(text);
+            scheduleDismiss(delay);
+            return;
+        }
         if (isInvalid()) {
             return;
         }
         fixedScale(0.15903157F, true);
         super.show();
         messageText.setText(text);
+        scheduleDismiss(delay);
+    }
+
+    private void scheduleDismiss(long delay) {
         // Created lazily because dismiss nulls it; a later show gets a fresh handler.
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
+        // Drop a timer left from an earlier message before arming a new one.
+        handler.removeCallbacksAndMessages(null);
         // A zero or negative delay schedules nothing, leaving the dialog up until dismiss is
         // called.
         if (delay > 0L) {
